The in-app message dialog is treated as one thing shared by every activity whose class name ends with POP_VIEW_ACTIVITY. Destroying any such activity closes it, even when another one is displaying it, so a message can vanish before it is read. Destroying the activity that does host it fails with an IllegalStateException, and a dialog restored after recreation is ignored, so the next message is stacked on top. Each matching activity's dialog should be independent: destroying an activity closes only its own dialog, safely, and a pending message appears on a resumed matching activity unless that activity already has one.

The callback builds one BartaInAppMessageDialog in its init block and uses it for every activity. onActivityResumed shows it when Barta.hasInAppMessage is set, the class name ends with POP_VIEW_ACTIVITY and the instance is not added. onActivityDestroyed dismisses it when the class name matches and the instance is added. Both handlers ask only whether the dialog is attached somewhere. Neither asks whether it is attached to the activity in question, and that is the root of the trouble.

Consider two matching activities, A and B, where A starts B and finishes itself. Android resumes B before it destroys A. If a message is pending, B's resume sets hasInAppMessage to false and shows the dialog in B. Then A's onDestroy arrives: the class name matches, isAdded is true because B hosts the dialog, and dismiss() closes it in front of the user. The flag is already false, so nothing brings the message back. With the lookup made in A's own fragment manager, A finds no dialog and B keeps its own.

The second failure concerns the real host. Suppose A shows the dialog and is then finished or rotated. By the time onActivityDestroyed runs, A has been stopped, and a fragment manager refuses an ordinary commit after that point. dismiss() uses an ordinary commit, so it throws IllegalStateException from inside the lifecycle callback. The one case the handler is meant for is therefore the one that fails.

The fix for that is dismissAllowingStateLoss(). The state loss it permits is harmless here. If A is finishing, no state will be restored. If A is being recreated, its state has already been saved with the dialog in it, so removing the old instance does not affect the copy that the new activity receives. Catching the exception around dismiss() would only hide the failure and leave the fragment attached.

Recreation exposes the third weakness. The fragment manager restores the dialog as a new BartaInAppMessageDialog object, which is not the object in the field. The field's isAdded says nothing about the restored copy, so if another message becomes pending and the activity resumes, a second dialog is shown over the first. The comment on the field claims that isAdded prevents showing twice, and after a recreation that is not true.

A small fix would be to compare the shared dialog's activity property with the destroyed activity. It would stop A from closing B's dialog, but it would still miss restored copies. It would also keep another quirk: while A holds the dialog in the back stack, a pending message cannot appear in B, although B is the activity the user is looking at. A shared instance cannot belong to two fragment managers, so this limit comes with the field itself.

I prefer to let each activity's fragment manager be the record. The dialog is already shown under the tag "in_app_message", and a restored fragment keeps its tag. A helper, findInAppMessageDialog, looks up that tag in the given activity and returns the dialog or null. Both handlers use it, the field goes away, and each show creates its own BartaInAppMessageDialog. No reference to a dialog or activity is held between callbacks, so there is nothing to keep in step with the lifecycle.

The tag now matters in two places, showing and finding, so it becomes a constant with the same text. Keeping the text also means that a dialog saved under it is still found when its activity is restored. The helper uses safe casts. A matching activity that is not a FragmentActivity yields null, so its destruction stays uneventful. On resume, the existing cast before show() still throws for such an activity, and I leave that as it is, because it points to a wrong setup rather than to this problem.

The rule for a busy activity stays familiar. If A still has its dialog open and another message becomes pending, A's next resume finds the dialog, shows nothing and leaves hasInAppMessage set. The message waits for a later resume of a matching activity without a dialog. What changes is that B no longer waits for A. The flag is still cleared just before showing, so one pending message is not shown twice by successive resumes.

show() commits asynchronously, so the lookup cannot see a dialog until that transaction has run, just as isAdded cannot today. A duplicate would need a new message and another resume of the same activity in that short interval. Forcing the transaction with showNow() would run fragment work inside the resume callback, which is a greater risk than the one it removes, so I keep show().

Creating the dialog on demand rests on its no-argument constructor, which the init block already calls and which fragment restoration needs anyway. I should still check that the dialog does not rely on being created when the callback is built, though this is unlikely. The application class constructs BartaActivityLifeCycleCallBack, and the constructor parameters do not change, so that call is unaffected. The file's opening comment says that building the object creates the dialog and that destroying any matching activity dismisses it, so it has to be reworded too.

Tests should drive real activities, because the failures come from lifecycle ordering. One should resume B with a pending message while A is finishing, let A be destroyed, and check that B's dialog is still attached. Another should finish the host and check that no exception is thrown. A third should recreate the host, set hasInAppMessage again, resume, and expect a single dialog with the flag still true. The last should leave a dialog open in A, resume B with a new message, and expect B to show its own.

@@ -1,8 +1,9 @@
 /*
- * Wires the library into an app's activity lifecycle. Building it creates the repo and the dialog,
- * hands the config and repo to Barta.make, and registers a notification channel. While
+ * Wires the library into an app's activity lifecycle. Building it creates the repo, hands the
+ * config and repo to Barta.make, and registers a notification channel. While
  * Barta.hasInAppMessage is set, the first resumed activity whose class name ends with
- * POP_VIEW_ACTIVITY shows the in-app dialog, and destroying such an activity dismisses it. Every
+ * POP_VIEW_ACTIVITY and which has no in-app dialog yet shows one. Destroying such an activity
+ * dismisses the dialog it hosts and leaves dialogs in other activities alone. Every
  * activity creation asks the repo whether registration timed out and, if so, calls the
  * communicator to register again.
  */
@@ -25,11 +26,14 @@
 
 class BartaActivityLifeCycleCallBack(context: Context, config: BartaConfig) :
     Application.ActivityLifecycleCallbacks {
-    /**
-     * One dialog instance serves every activity, so its isAdded state is what keeps it from being
-     * shown twice or dismissed when it is not attached.
-     */
-    private val bartaInAppMessageDialog: BartaInAppMessageDialog
+    private companion object {
+        /**
+         * Every in-app dialog is shown under this tag. A dialog that the system restores with a
+         * recreated activity keeps the tag, so it can be found again.
+         */
+        const val IN_APP_MESSAGE_TAG = "in_app_message"
+    }
+
     private val repo: BartaRepo
 
     init {
@@ -37,7 +41,6 @@
         // The repo gets the application context, so it does not keep whatever context was passed
         // to the constructor.
         repo = BartaRepo(applicationContext)
-        bartaInAppMessageDialog = BartaInAppMessageDialog()
         Barta.make(config, repo)
         createChannel(context)
     }
@@ -62,23 +65,38 @@
         }
     }
 
+    /**
+     * Returns the in-app dialog hosted by the given activity, or null if it has none. The
+     * activity's own fragment manager is asked, so a dialog in another activity is never returned
+     * and one restored after a recreation is.
+     */
+    private fun findInAppMessageDialog(activity: Activity): BartaInAppMessageDialog? {
+        // An activity that is not a FragmentActivity cannot host the dialog.
+        val fragmentManager = (activity as? FragmentActivity)?.supportFragmentManager
+        return fragmentManager?.findFragmentByTag(IN_APP_MESSAGE_TAG) as? BartaInAppMessageDialog
+    }
+
     override fun onActivityPaused(activity: Activity) {
 
     }
 
     override fun onActivityResumed(activity: Activity) {
         // The flag is cleared just before showing, so one pending message is shown at most once.
-        // Non-matching activities leave it set until a matching one resumes.
+        // Non-matching activities, and a matching one that still has a dialog, leave it set until
+        // a matching activity without a dialog resumes.
         if (Barta.hasInAppMessage) {
             val classname = activity.componentName.className
-            if (classname.endsWith(POP_VIEW_ACTIVITY) && !bartaInAppMessageDialog.isAdded) {
+            if (classname.endsWith(POP_VIEW_ACTIVITY) && findInAppMessageDialog(activity) == null) {
                 BartaLog.d("Barta_conf", "Found In app activity: called ${activity.componentName.className}")
                 Barta.hasInAppMessage = false
+                // A fragment belongs to one fragment manager at a time, so each activity gets its
+                // own dialog instance.
+                val dialog = BartaInAppMessageDialog()
                 // The user cannot dismiss the dialog with back or an outside touch. Only the
                 // destroy handler closes it.
-                bartaInAppMessageDialog.isCancelable = false
+                dialog.isCancelable = false
                 // This cast throws if a matching activity is not a FragmentActivity.
-                bartaInAppMessageDialog.show((activity as FragmentActivity).supportFragmentManager, "in_app_message")
+                dialog.show((activity as FragmentActivity).supportFragmentManager, IN_APP_MESSAGE_TAG)
             }
         }
     }
@@ -89,9 +107,18 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         val classname = activity.componentName.className
-        if (classname.endsWith(POP_VIEW_ACTIVITY) && bartaInAppMessageDialog.isAdded) {
-            BartaLog.d("Barta_conf", "onActivityDestroyed: called ${activity.componentName.className}")
-            bartaInAppMessageDialog.dismiss()
+        if (classname.endsWith(POP_VIEW_ACTIVITY)) {
+            // When one matching activity replaces another, the new one resumes, and may show its
+            // dialog, before the old one is destroyed. Only the destroyed activity's own dialog
+            // may be closed here.
+            val dialog = findInAppMessageDialog(activity)
+            if (dialog != null) {
+                BartaLog.d("Barta_conf", "onActivityDestroyed: called ${activity.componentName.className}")
+                // The activity is already stopped, so a plain dismiss() would throw. Losing state
+                // is harmless: a finishing activity is not restored, and a recreated one has
+                // already saved its dialog.
+                dialog.dismissAllowingStateLoss()
+            }
         }
     }
 
